The About screen tests repeat the same plumbing in several spots. Launching the About screen is written out twice. Draining the main looper and reading the next started intent appears both inside the click helper and again after the rating dialog's positive button. The star tap is two near-identical hand-built touch events that are never recycled. The Title page's back button is clicked by hand instead of through the shared click path. I want these tests to read as steps that share one way to launch, click, settle and tap, so new button cases stay short and consistent. No check may be dropped or loosened.

The click helper in the test class performs a click on a view of an AboutActivity, idles the main looper and returns the next started activity recorded by the shadow. That "idle then read the next start" pair is useful on its own, but it is locked inside click. So the star test writes it out again after pressing the dialog's positive button: one line idles the looper, and the assertion reaches through shadowOf(about).getNextStartedActivity(). Both tests that open the About screen also spell out Robolectric.buildActivity(AboutActivity.class).setup().get() in full.

The rating tap has the same problem at a smaller scale. The star test takes a timestamp from SystemClock.uptimeMillis() and then builds two MotionEvent.obtain calls. They differ only in ACTION_DOWN versus ACTION_UP, and both carry the same 3.5f * w and w / 2f coordinates. The events are never recycled. That does no harm in a test, but obtain hands out pooled objects that are meant to be returned.

In the Title page test, the toolbar's left button is clicked with a bare performClick and no looper drain. That differs from how the About test clicks the same kind of button through click. The only reason is that click accepts AboutActivity rather than any Activity.

I plan to split the click helper in two. A settle helper takes any android.app.Activity, idles the main looper and returns the consumed next start. click takes an Activity and an id, performs the click and returns settle(activity). A launchAbout helper builds the About screen through setup. The star test then calls settle(about) after the positive button, and the Title test uses click for its back button. Widening the parameter from AboutActivity to Activity is safe: shadowOf has an overload for Activity, and both helpers are private to this class. That also lets them become static, since they touch no instance state.

For the tap, I add a small tap(View, x, y) helper. It takes one timestamp and dispatches a DOWN and then an UP at the same point, recycling each event after dispatch. Recycling right after dispatchTouchEvent is safe because dispatch is synchronous and the RatingBar does not keep the event.

I considered making the helper take a list of actions, or a whole gesture. The only gesture this file needs is a single tap, so a fixed DOWN/UP pair keeps it obvious. I also considered folding the positive-button press into click by passing a View instead of an id. But the dialog's button is not found by id in the activity, so a separate settle step describes it more accurately than a new overload.

Behaviour must stay identical for every check. With w = 100, the tap still lands at x = 350 and y = 50, inside the fourth star that spans 300 to 400, and the rating assertion still expects 4. The positive button still leads to an intent whose data string must equal "market://details?id=" plus the package name. It is now read through settle(about), which performs the same idle and the same getNextStartedActivity call. In eachButtonDoesItsJob, every click returns what it did before: null for the rate-us button, whose dialog is then dismissed, and VIEW or SENDTO intents for the account and feedback buttons. The comment explaining the 3.5w position stays next to the new tap call.

One edge case is the Title test. Routing its back button through click adds a looper drain and a read of the next started intent, which is ignored. Finishing is flagged synchronously, so isFinishing() still has to be true afterwards. The extra idle only makes the click behave like the About screen's own back click. The Empty page check is untouched. The only new import is android.app.Activity, for the widened helper signatures. The comment on click moves to describe settle, and click's own comment points to it, so no comment ends up describing code that no longer exists.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,19 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** Builds the About screen through the full create, start and resume cycle. */
+    private static AboutActivity launchAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     /**
-     * Clicks, drains the main looper, then returns and consumes the next recorded start, or null
-     * when the click started nothing.
+     * Drains the main looper, then returns and consumes the next start recorded by the activity,
+     * or null when nothing was started.
      */
-    private Intent click(AboutActivity about, int id) {
-        about.findViewById(id).performClick();
+    private static Intent settle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(about).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id, then settles; see settle for what is returned. */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return settle(activity);
     }
 
     @Test
     public void eachButtonDoesItsJob() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = launchAbout();
 
         // Rate-us shows a dialog instead of starting anything. It is dismissed so that later
         // getLatestDialog calls are not confused.
@@ -94,23 +105,32 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void starDialogShowsFiveStarsAndATapOnTheFourthRatesFour() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = launchAbout();
         click(about, R.id.button_rateus_about);
         AlertDialog star = (AlertDialog) ShadowDialog.getLatestDialog();
         RatingBar bar = stars(star.getWindow().getDecorView());
         int w = bar.getProgressDrawable().getIntrinsicWidth(); // one star at its own size
         // Five stars at one intrinsic width each give a bar that is exactly 5 * w wide.
         assertEquals(5 * w, bar.getWidth());
-        long t = SystemClock.uptimeMillis();
         // x = 3.5w falls inside the fourth star, which spans 3w to 4w, at mid height. For example,
         // with w = 100 the touch lands at 350, giving a rating of 4.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3.5f * w, w / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 3.5f * w, w / 2f, 0));
+        tap(bar, 3.5f * w, w / 2f);
         assertEquals(4f, bar.getRating(), 0f);
         // The positive button is expected to open the store page for this package.
         star.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + about.getPackageName(), settle(about).getDataString());
+    }
+
+    /**
+     * Touches down and lifts at one point of the view, as a single tap, recycling both events.
+     */
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /**
@@ -130,7 +150,7 @@
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         // TitleActivity is expected to show "Title" in the toolbar's middle text.
         assertEquals("Title", ((TextView) title.findViewById(R.id.toolbar_title_mid_text_about)).getText().toString());
-        title.findViewById(R.id.toolbar_title_left_button_about).performClick();
+        click(title, R.id.toolbar_title_left_button_about);
         assertTrue(title.isFinishing());
         EmptyPageActivity empty = Robolectric.buildActivity(EmptyPageActivity.class).setup().get();
         assertTrue(!empty.isFinishing() && empty.findViewById(android.R.id.content) != null);
